Touch tables do not always report positions the way the screen is laid out. A rear-projected surface sees the image mirrored, and a tracker mounted sideways or upside down reports axes that are turned. The touch handler takes the reported fractions exactly as given, so on such a setup every touch lands on the wrong spot and nothing can be configured to fix it. It should be possible to tell the program, through its settings, that touch positions are mirrored and/or turned by a multiple of 90 degrees. Without these settings, behaviour should stay exactly as today.

Both addCursor and updateCursor start from source.getX() and source.getY(), fractions of the surface, and use them untouched. In the multi-window branch they are multiplied by the screen size. In the single-window branch they are multiplied by the port's width and height. Nothing between the tracker and that multiplication can adjust the frame. So a surface whose camera sees the image from behind, or whose tracker is turned a quarter turn against the display, maps every touch to a reflected or rotated point. The only remedy today is to change the touch source itself.

The touch source is chosen by class name through the setting cinderella.touch.source and built by reflection in connect. Putting the correction into each source would mean every implementation reimplements it. The handler is the one place all sources feed into. It already reads its wiring from Config, so two more settings there fit naturally. I plan cinderella.touch.mirror, where "true" flips x, and cinderella.touch.rotation, in degrees clockwise.

The correction belongs on the fractions, before any scaling. I considered turning the pixel point after the scaling instead. In the multi-window case the screen and the chosen port have different sizes. A quarter turn in pixels on a wide screen would also push points off the screen. Working on the unit square avoids both problems. Mirroring is x becoming 1-x. A clockwise quarter turn about the centre, with y pointing down as on screen, maps (x, y) to (1-y, x). Half a turn gives (1-x, 1-y). Three quarters give (y, 1-x). I checked the corners: with a quarter turn, top-left (0,0) goes to top-right (1,0), top-right (1,0) goes to bottom-right (1,1), and so on around. Fractions inside [0,1] stay inside [0,1], so the rectangle test in the display loop still sees points on the screen.

The mirror comes first and the rotation second. That is the order the helper documents. It also reads naturally: the image is flipped, then the flipped surface is mounted turned. With only these two settings, both orders reach all eight orientations of the square, so no combination is missing.

A private helper, toFractions, reads the cursor, applies the mirror and the quarter turns, and returns the two floats. addCursor and updateCursor both call it in place of their direct getX/getY reads. Everything after that keeps working on x and y as before. That covers the screen scaling, the single-window scaling by port.getWidth() and port.getHeight(), and the toWorld calls. removeCursor computes no position: it only calls setSource, enqueues the stored info and drops the map entry. It therefore needs no change, and the last enqueued job keeps the vector from the last transformed add or update.

The settings are read once per handler, into two final fields. The mirror is read with Boolean.parseBoolean, which treats null or any other text as false. The rotation is read by a static readQuarterTurns. It returns 0 when the setting is absent. It accepts any integer multiple of 90, including negatives and values above 360, and normalises them with ((degrees/90)%4+4)%4. So -90 becomes 3 quarter turns and 450 becomes 1. A value that does not parse, or that is not a multiple of 90, is logged through log.error, using the same two-argument form connect uses. The handler then falls back to no rotation. For the non-multiple case I raise a NumberFormatException inside the try with a clear message, so both bad cases share one logging path and one fallback. A touch table that starts up with a typo in its settings should still be usable, so this should not stop the program.

I am not rounding values such as 45 to the nearest quarter turn. Silently turning 45 into 0 or 90 would hide the mistake, and an arbitrary angle would map points off the unit square. Logging it and ignoring it seems the honest choice.

Reading the settings in field initialisers instead of in connect matters because the handler is also built directly with new TuioEventHandler() in the touch test, not only through connect. Both ways of building it should behave the same. log is a static field, and readQuarterTurns is static, so it is safe to call while the instance fields are set up. When neither setting exists, toFractions returns exactly source.getX() and source.getY(): mirror is false and quarterTurns is 0, which falls into the default case. So a program without the new settings computes the same points as today, bit for bit. The test probably sets neither, so its expectations stay valid. That still has to be checked against how Config behaves in the test environment.

As an example, take the single-window case with a port 800 pixels wide and 600 high, and a touch reported at (0.25, 0.5). Today that gives the screen point (200, 300). With rotation 180 the fractions become (0.75, 0.5) and the point becomes (600, 300). Mirroring alone also gives (0.75, 0.5). With rotation 90 the fractions become (1-0.5, 0.25), that is (0.5, 0.25), and the point becomes (400, 150). Whatever toWorld does with the point is untouched. It just receives the corrected point.

In the multi-window case, take a 1920-wide screen and a reported x of 0.5. Today this is 960. Mirrored it is still 960, because the centre is fixed under every one of these transformations. A touch at x 0.1 becomes x 0.9 when mirrored, so 1728 instead of 192. It is then matched against whichever display's rectangle contains 1728. So the mirror can also change which display a touch is given to, which is exactly what a mirrored surface needs.

Updates keep the port chosen at add time, and that rule does not change. The transform is applied identically in both methods, so an update's point is in the same frame as the add that picked the port. If only addCursor were changed, a rotated surface would pick the right display on touch-down and then drag the point along the wrong axis.

Some things stay out of reach. TuioPositionInfo still receives the raw cursor through setSource. Any consumer that reads positions straight from the cursor, rather than from the vector or screen point, will still see untransformed fractions. Probably the jobs use the vector, but that is worth checking. The comments also need mending. The class comment should say the fractions are first mirrored and turned. The comment in addCursor about fractions of the screen should say the scaling happens after that. The connect comment should mention that the handler reads these settings when it is made.

A test should pin down four things. First, with no settings an add at (0.25, 0.5) on a known port size yields the same screen point as before. Second, each of 90, 180 and 270 maps a corner such as (0, 0) to top-right, bottom-right and bottom-left respectively. Third, mirror combined with 90 maps (0.2, 0.1) through (0.8, 0.1) to (0.9, 0.8). Fourth, invalid values such as "abc" or "45" leave positions unchanged. The test should also move a cursor with updateCursor and check that the update is transformed in the same way as the add.

@@ -1,5 +1,7 @@
 /*
- * Turns touch cursor events into TouchJobs on the shared job queue. With several windows, a new
+ * Turns touch cursor events into TouchJobs on the shared job queue. Each fractional position is
+ * first mirrored and turned as the settings cinderella.touch.mirror and cinderella.touch.rotation
+ * say. With several windows, a new
  * cursor's fractional position is scaled to the screen and matched against each display's
  * on-screen rectangle. With a single window, it is scaled to the current display's port. The pixel
  * is then converted to world coordinates. The resulting TuioPositionInfo is stored by cursor id so
@@ -28,9 +30,21 @@
     private HashMap positions=new HashMap();
 
     /**
+     * Whether touch x positions are flipped, from the setting cinderella.touch.mirror ("true" to
+     * enable), e.g. for a rear-projected surface.
+     */
+    private final boolean mirror=Boolean.parseBoolean(Config.get("cinderella.touch.mirror"));
+
+    /**
+     * Clockwise quarter turns applied to touch positions after mirroring, from the setting
+     * cinderella.touch.rotation in degrees; 0 when unset or invalid.
+     */
+    private final int quarterTurns=readQuarterTurns();
+
+    /**
      * Registers a new handler with the touch source that the setting cinderella.touch.source
      * names (a class made from a TouchListener and the setting cinderella.touch.file); nothing
-     * when none is named.
+     * when none is named. The handler reads the mirror and rotation settings when it is made.
      */
     public static void connect() {
         String source = Config.get("cinderella.touch.source");
@@ -66,9 +80,10 @@
     public final void addCursor(TouchCursor source) {
         de.telnetec.Application app = de.telnetec.Application.getInstance();
         // x and y are fractions of the screen or port size, e.g. 0.5 on a 1920-pixel-wide screen
-        // gives 960.
-        float  x=source.getX();
-        float  y=source.getY();
+        // gives 960. They are scaled after the configured mirroring and rotation.
+        float[] fractions=toFractions(source);
+        float  x=fractions[0];
+        float  y=fractions[1];
         final java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
         
         Point screenPoint=null;
@@ -147,8 +162,10 @@
         // An id with no entry is ignored: a cursor that was never added, or whose add hit no
         // display.
         if (info!=null) {
-            float  x=source.getX();
-            float  y=source.getY();
+            // Transformed exactly as in addCursor, so updates stay in the frame of the add.
+            float[] fractions=toFractions(source);
+            float  x=fractions[0];
+            float  y=fractions[1];
             Point screenPoint;
             de.telnetec.math.Vec v;
             // Updates stay on the port chosen at add time, even if the cursor has moved over
@@ -199,4 +216,60 @@
             positions.remove(Integer.valueOf(source.getId()));
         }
     }
+
+    /**
+     * Returns the cursor's position as fractions of the screen or port, with the mirror applied
+     * first (x becomes 1-x) and then the rotation, turning the point clockwise about the centre in
+     * quarter turns. For example, with a rotation of 90 the fractions (0.2, 0.1) become
+     * (0.9, 0.2). Without either setting the cursor's own x and y are returned unchanged.
+     */
+    private float[] toFractions(TouchCursor source) {
+        float  x=source.getX();
+        float  y=source.getY();
+        if (mirror) {
+            x=1-x;
+        }
+        float  t;
+        switch (quarterTurns) {
+            case 1:
+                t=x;
+                x=1-y;
+                y=t;
+                break;
+            case 2:
+                x=1-x;
+                y=1-y;
+                break;
+            case 3:
+                t=x;
+                x=y;
+                y=1-t;
+                break;
+            default:
+                break;
+        }
+        return new float[] {x, y};
+    }
+
+    /**
+     * Reads the setting cinderella.touch.rotation, an angle in degrees that must be a multiple of
+     * 90 (negative values and values beyond 360 are allowed), and returns it as 0 to 3 clockwise
+     * quarter turns. An unset setting gives 0; an invalid one is logged and also gives 0.
+     */
+    private static int readQuarterTurns() {
+        String value = Config.get("cinderella.touch.rotation");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int  degrees=Integer.parseInt(value.trim());
+            if (degrees%90!=0) {
+                throw new NumberFormatException("not a multiple of 90: " + degrees);
+            }
+            return ((degrees/90)%4+4)%4;
+        } catch (NumberFormatException e) {
+            log.error("bad touch rotation " + value, e);
+            return 0;
+        }
+    }
 }
